On the life payment screen, a user who is not signed in and taps the water fee entry is sent to the login screen. After signing in and coming back, nothing happens, so they have to find and tap the water entry again. That is an extra step at the exact moment they have already said what they want.

After a successful login started from the water entry, the screen should continue the water flow by itself: open the fee list or village selection, exactly as a fresh tap would. The pending intent should survive the screen being recreated, and should not fire if the user backs out without logging in.

Today the water branch of `onClick` does three things. It checks `ProjectApplication.save.isLogin`. For a signed-in user it either opens `ParkingFeesListsActivity` with the extra type "shuifei", when `save.status` equals "2", or it opens `HomeSelectVillageActivity`. For a signed-out user it starts `LoginActivity` with the int extra type 1 and forgets the whole thing. The existing comment says LoginActivity only tests that value for 2, so type 1 gets its default close-and-back behaviour. After signing in, the user most likely lands back on this screen, and this screen has no memory of why it sent them away.

Take a concrete case. A signed-out user whose account will have status "2" taps water. Under the present code they see LoginActivity, sign in, come back to the list of three entries, and must tap water a second time before ParkingFeesListsActivity opens with "shuifei". Under the new code the same sequence opens ParkingFeesListsActivity as soon as this screen resumes after login. If their status is anything else, "1" for example, they are taken to HomeSelectVillageActivity instead, which is what a second tap would have done.

The cause is plain. The decision about where water should go is buried inside the switch, and the only trigger for it is a click. To continue the flow I need that decision callable from somewhere other than the click handler. I also need a note that a water request is waiting on login.

So I lift the water logic out of the `case R.id.lifepay_shuifei` branch into a private method `openWaterFees`. The branch shrinks to a call to it. The method keeps the same checks, the same targets, the same extras and the same comments. The one addition is a boolean field, `waterPendingLogin`. It is set to true just before LoginActivity is started and cleared whenever the method takes the signed-in path. The type 1 extra stays as it is, so LoginActivity behaves exactly as before.

The continuation lives in `onResume`. When the field is set, I clear it first and then check `isLogin` again. Only if the user is now signed in do I call `openWaterFees`. Clearing before checking is deliberate. If the user backed out of LoginActivity without signing in, the flag is gone, and a later unrelated resume, say after returning from the personal fees page, does not suddenly start a login prompt or the water list. Re-entering `openWaterFees` while still signed out would also start LoginActivity again, which would trap the user in a loop. Gating on `isLogin` rules that out.

I considered `startActivityForResult` and `onActivityResult` instead. That would be the textbook route, but it depends on LoginActivity calling `setResult` on success. From how it is launched with a plain type extra, it probably does not. Changing LoginActivity is outside this screen's job and would affect its other callers. Re-checking the login state on resume relies only on `ProjectApplication.save`, which this screen already trusts. I also considered making LoginActivity forward straight to the fee list, but that would teach the login screen about water fees. The decision about what water means belongs here.

The screen may be destroyed while LoginActivity sits on top of it, after a rotation or after the process is reclaimed. A plain field would then reset to false and the continuation would quietly vanish. So I save the flag in `onSaveInstanceState` under a private key, `STATE_WATER_PENDING`, and read it back in `onCreate` when `savedInstanceState` is not null. The restore happens before `setContentView`, which is harmless because it only sets a boolean. On a fresh launch the bundle is null and the flag stays at its default of false, so the first `onResume` does nothing.

`onResume` and `onSaveInstanceState` both call through to super first. BaseActivity probably does its own work in the lifecycle, and the existing `onCreate` already follows that pattern. I declare both as protected, like `onCreate` here. If BaseActivity widened either one to public, that would have to be matched, but it probably keeps Android's protected default.

The continuation path does not go through `onClick`, so `super.onClick(v)` is not called for it. That is correct. There is no view involved, and the base handler is about the tapped view. The tap path is unchanged: the switch still calls into the water logic before `super.onClick(v)`, so the comment about ordering stays true. Gas and electricity are untouched. They still launch WebViewActivity with the same addresses and titles and then finish, so this screen is gone before any resume could happen for them.

One more edge. A user who is already signed in but whose status is not "2" is sent to village selection, and the flag stays false on that path. When they come back nothing fires automatically, exactly as today. Continuing after village selection would need knowledge of how status changes there, which this screen does not have. Starting an activity from `onResume` is fine on Android. The new activity simply comes on top once this one is visible again.

The file's header comment describes the water entry in detail, so it has to mention that the flow carries on after a successful login. Otherwise it would understate the behaviour. The inline comment about type 1 moves with the code into the new method and stays accurate. I add a short comment on the field explaining when it is set and cleared.

A test should pin down four things. First, a signed-out tap on water starts LoginActivity with int type 1 and sets the pending flag. Second, resuming with the flag set and `isLogin` true starts ParkingFeesListsActivity with "shuifei" when status is "2", and HomeSelectVillageActivity otherwise. Third, resuming with the flag set but still signed out starts nothing and clears the flag, so a second resume also starts nothing. Fourth, the flag survives a recreate through the saved-state bundle. A plain first launch should start nothing from `onResume`.

@@ -3,7 +3,10 @@
  * title button that opens PersonalFeesActivity. The water entry checks login and account status
  * first. A logged-out user goes to LoginActivity with type 1, and a logged-in user whose status is
  * not "2" goes to village selection. Everyone else goes to ParkingFeesListsActivity with type
- * "shuifei". The gas and electricity entries each open WebViewActivity on a payment page, then
+ * "shuifei". When a logged-out user signs in from the water entry and comes back to this screen,
+ * the water flow carries on by itself, even if the screen was recreated in between; backing out of
+ * the login leaves the screen as it was. The gas and electricity entries each open WebViewActivity
+ * on a payment page, then
  * close this screen.
  */
 package com.cyvevel.yilinli.activity;
@@ -28,13 +31,40 @@
 	public RelativeLayout gasLayout;
 	public RelativeLayout eleLayout;
 	public ImageView banner;
+
+	private static final String STATE_WATER_PENDING = "water_pending_login";
+	// Set when the water entry sends a logged-out user to LoginActivity, so that the water flow
+	// can carry on when this screen resumes after a successful login. Cleared on the next resume.
+	private boolean waterPendingLogin = false;
+
 	@Override  
 	protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			waterPendingLogin = savedInstanceState.getBoolean(STATE_WATER_PENDING, false);
+		}
 		setContentView(R.layout.lifepay_fees_lists_layout);
 		
 		initTitileView();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waterPendingLogin) {
+			// Clear first so that backing out of the login does not bring the prompt back.
+			waterPendingLogin = false;
+			if (ProjectApplication.save.isLogin(LifepayListActivity.this)) {
+				openWaterFees();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WATER_PENDING, waterPendingLogin);
 	}
 	
 	@Override
@@ -83,23 +113,7 @@
 				Util.openActivityR2L(LifepayListActivity.this,	PersonalFeesActivity.class);
 				break;
 			case R.id.lifepay_shuifei:
-				if (ProjectApplication.save.isLogin(LifepayListActivity.this)) {
-					// The status string is the one LoginActivity copies from the member data at
-					// login; only the exact value "2" opens the fee list.
-					if (ProjectApplication.save.status.equals("2")) {
-						Intent intent = new Intent(LifepayListActivity.this, ParkingFeesListsActivity.class);
-						intent.putExtra("type", "shuifei");
-						startActivity(intent);
-					} else {
-						Util.openActivityR2L(LifepayListActivity.this,	HomeSelectVillageActivity.class);
-					}
-				} else {
-					Intent intent = new Intent(LifepayListActivity.this, LoginActivity.class);
-					// LoginActivity reads this int in onResume, and it only tests for 2, so type 1
-					// gets its default close and back behaviour.
-					intent.putExtra("type", 1);
-					startActivity(intent);
-				}
+				openWaterFees();
 				break;
 			case R.id.lifepay_ranqi:
 				Intent intentRanqi = new Intent(LifepayListActivity.this, WebViewActivity.class);
@@ -123,4 +137,30 @@
 		// The base handler runs after the switch, so each entry's own action starts first.
 		super.onClick(v);
 	}
+
+	/**
+	 * Runs the water entry: fee list for status "2", village selection for other logged-in users,
+	 * and the login screen for logged-out users, remembering that water is waiting on the login.
+	 */
+	private void openWaterFees() {
+		if (ProjectApplication.save.isLogin(LifepayListActivity.this)) {
+			waterPendingLogin = false;
+			// The status string is the one LoginActivity copies from the member data at
+			// login; only the exact value "2" opens the fee list.
+			if (ProjectApplication.save.status.equals("2")) {
+				Intent intent = new Intent(LifepayListActivity.this, ParkingFeesListsActivity.class);
+				intent.putExtra("type", "shuifei");
+				startActivity(intent);
+			} else {
+				Util.openActivityR2L(LifepayListActivity.this,	HomeSelectVillageActivity.class);
+			}
+		} else {
+			Intent intent = new Intent(LifepayListActivity.this, LoginActivity.class);
+			// LoginActivity reads this int in onResume, and it only tests for 2, so type 1
+			// gets its default close and back behaviour.
+			intent.putExtra("type", 1);
+			waterPendingLogin = true;
+			startActivity(intent);
+		}
+	}
 }
